Simplify the log workout row delegate without changing what it does. Filling a row spells out the same binding and the same long style path again and again, so the few values that matter are hard to pick out. Creating a holder and checking the cell type also take more ceremony than they need. The code should show at a glance how the separator, title and icon are each styled. Rows must look the same, taps must report the same cell, and anything that uses the delegate or its holder must keep working untouched.

The work in this delegate is small: create a holder, recognise a cell type, and dress three views. The code that does it is noisier than the work. In the holder's bind, five statements in a row begin with cellLogWorkout, the separator view is named twice, the icon view is named twice, and the title line carries the full DashboardStyle.ActionCard path two times on one long line. None of that repetition tells a reader anything new after the first occurrence.

The cause is simply that every statement is written as if it stood alone. The five calls really fall into three groups, one for each view: height and colour for the separator, text for tvKeyName, and image plus tint for ivWorkoutIcon. Nothing in the layout of the code shows that grouping, so someone who wants to change the icon's look has to read along the prefixes to find which lines belong to it.

I scope the block to the binding once using with, and inside it I use apply for the two views that get more than one setting. The title has a single call, so it stays a plain call, with its three TextContent arguments on separate lines. Importing ActionCard directly in place of DashboardStyle shortens both style references, and since the title is where that style is read, the shorter name loses no meaning there.

I consider splitting bind into one private function per view and decide against it. Each function would hold one or two statements, and the title and icon would both need the workout config handed over, so the result would be longer and would send the reader jumping about. I also leave the separator styling in bind, although it uses nothing from the item. Moving it to holder creation would look tidier, but a recycled row would then keep whatever Theme.sepWidth and Colors.bg.separator held when the holder was made. Today it reads them on every bind, and a refactor should not alter that.

Scoping functions do bring a risk of names resolving to a different receiver. Inside the separator's apply, layoutParams and setBackgroundColor belong to the separator view, the innermost receiver. Inside the icon's apply, loadImage and imageTintList go to the icon for the same reason. The click listener is the one statement that concerns the row as a whole, so I keep it outside the with block, where itemView and itemClick mean exactly what they mean now.

The other two spots are lighter. onCreateViewHolder nests a long inflate call as a constructor argument spread over four lines; naming the inflated view first lets the return line show plainly that a holder is built from a view and the click handler. isForViewType is a single type test wrapped in a block and a return, which suits an expression body. I keep its declared Boolean return type, and I still build the holder with the same two arguments, so its constructor needs no change. LogWorkoutAdapter creates the delegate with only itemClick, and that call is unaffected.

Take a cell whose workout config is named "Run". Under the present lines tvKeyName receives a TextContent of "Run", the ActionCard light title font and the ActionCard title colour; under the new lines it receives the same three values in the same order. The icon still loads that config's url first and then gets a tint list made from Colors.fg.dark. For the type check, a LogWorkoutItemCell gives true before and after, and any other kind of Cell gives false before and after.

The order of calls matters enough to preserve: separator height, separator colour, title, image load, tint, then the listener. The comments about recycled rows and about the tint covering whatever drawable the load places remain true, so I carry them over next to the statements they explain. The DashboardStyle import goes, because the title was what needed it and it now refers to ActionCard.

No new behaviour calls for a new test, but a few things are worth pinning down if coverage is added here. Binding one holder to a first cell and then to a second should show the second name, and a tap should pass the second cell's id and config to onItemClick. A check that the separator's height equals Theme.sepWidth after a bind, and that the icon's tint list has Colors.fg.dark as its default colour, would catch a setting that landed on the wrong receiver.

@@ -16,7 +16,7 @@
 
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellLogWorkoutBinding
-import com.seltafen.fitness.home.DashboardStyle
+import com.seltafen.fitness.home.DashboardStyle.ActionCard
 import com.seltafen.fitness.theme.Colors
 import com.seltafen.fitness.theme.TextContent
 import com.seltafen.fitness.theme.Theme
@@ -31,15 +31,12 @@
     AbsListItemAdapterDelegate<LogWorkoutItemCell, Cell, LogWorkoutItemDelegate.LogWorkoutViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): LogWorkoutViewHolder {
-        return LogWorkoutViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.cell_log_workout, parent, false),
-            itemClick
-        )
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_log_workout, parent, false)
+        return LogWorkoutViewHolder(itemView, itemClick)
     }
 
-    override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
-        return item is LogWorkoutItemCell
-    }
+    override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
+        item is LogWorkoutItemCell
 
     override fun onBindViewHolder(
         item: LogWorkoutItemCell,
@@ -59,15 +56,27 @@
         fun bind(logWorkoutItemCell: LogWorkoutItemCell) {
             val workoutConfig = logWorkoutItemCell.workoutConfig
 
-            // Separator height and colour are set again on every bind, so a recycled row never
-            // keeps another item's look.
-            cellLogWorkout.separatorView.layoutParams.height = Theme.sepWidth
-            cellLogWorkout.separatorView.setBackgroundColor(Colors.bg.separator)
-            cellLogWorkout.tvKeyName.setContent(TextContent(workoutConfig.name, DashboardStyle.ActionCard.titleFontLight, DashboardStyle.ActionCard.titleColor))
-            cellLogWorkout.ivWorkoutIcon.loadImage(workoutConfig.url)
-            // The tint list applies to whatever drawable the load places in the view, so every
-            // icon shows in the dark foreground colour.
-            cellLogWorkout.ivWorkoutIcon.imageTintList= ColorStateList.valueOf(Colors.fg.dark)
+            with(cellLogWorkout) {
+                // Separator height and colour are set again on every bind, so a recycled row never
+                // keeps another item's look.
+                separatorView.apply {
+                    layoutParams.height = Theme.sepWidth
+                    setBackgroundColor(Colors.bg.separator)
+                }
+                tvKeyName.setContent(
+                    TextContent(
+                        workoutConfig.name,
+                        ActionCard.titleFontLight,
+                        ActionCard.titleColor
+                    )
+                )
+                ivWorkoutIcon.apply {
+                    loadImage(workoutConfig.url)
+                    // The tint list applies to whatever drawable the load places in the view, so
+                    // every icon shows in the dark foreground colour.
+                    imageTintList = ColorStateList.valueOf(Colors.fg.dark)
+                }
+            }
             // The listener is replaced on every bind, so a recycled row reports the cell it shows
             // now rather than one it showed earlier.
             itemView.setOnClickListener { itemClick.onItemClick(logWorkoutItemCell.id,workoutConfig) }
